The rescue map shows where the car owner is and where the rescue point is, but says nothing about how far apart they are. Whoever opens it has to guess the distance from the zoom level. Show the two points joined by a straight line, with the straight-line distance written midway along it: whole metres when under one kilometre, kilometres with one decimal otherwise. The wording must make clear that this is not a road distance. When both points are effectively the same place, show neither line nor distance. Markers and framing stay as they are.

The screen's job, as its header comment puts it, is to show two markers, one for the owner of the rescue order and one for the rescue point, framed so both fit. In the present lines initBaiduMap builds two MarkerOptions, adds them as overlays, and sets the camera from bounds that include both positions. Nothing else is drawn on the map.

That framing is exactly why the distance is hard to read. Because the camera always adapts to the two points, a pair a few hundred metres apart and a pair many kilometres apart both end up filling the view in much the same way. The markers look equally far from each other on screen, and only the zoom level tells the cases apart. For someone deciding how to respond to a rescue, that is the first fact they want, and both positions are already in hand as ownerLatLng and rescuerLatLng at the point where the overlays are added.

So I want to add two overlays between the points: a line and a text label at its middle. A label on the map keeps the figure next to the things it measures and needs no layout work. A text view in the layout would mean changing another resource, and a toast would vanish after a moment. The map library already used here offers PolylineOptions and TextOptions alongside MarkerOptions, so the new overlays go through the same addOverlay call as the markers.

A real driving route would be more useful still, but it needs a routing request, network handling and a waiting state, which is a much larger piece of work with failure cases of its own. A straight line is available immediately. The price is that it can be mistaken for a road distance, so the label begins with 直线距离, which says plainly what the number is.

For the distance I write the haversine formula in the class itself, using a mean earth radius of 6371000 metres. The map vendor has a distance helper, but it probably ships as a separate component, and I would have to check that the app includes it. The formula is a handful of lines of Math calls, and its error from treating the earth as a sphere is well under one percent, which a figure rounded to a tenth of a kilometre for a rescue call can bear. I cap the square root at 1 before the arcsine, since rounding near opposite points of the globe could otherwise push it just over and yield NaN.

Two examples show the result. With the rescue point at latitude 39.9, longitude 116.3 and the owner at latitude 40.0 on the same longitude, the present lines give two markers and no figure. The new lines compute about 11119 metres and write 直线距离11.1公里 at latitude 39.95. With the owner instead at latitude 39.9 and longitude 116.31, there are again only two markers today, while the new lines give about 853 metres and write 直线距离853米 halfway between them.

The boundary between the units needs care. If I compared the raw distance with 1000 and rounded afterwards, 999.6 metres would come out as 1000米, which breaks the rule that metres are used only under a kilometre. I therefore round to whole metres first and choose the unit from the rounded value, so that case reads 1.0公里. For the kilometre form I pass Locale.US to String.format, so the decimal separator stays a dot whatever the device language is.

When the two points coincide, or lie less than half a metre apart, the rounded distance is zero. A line of no length and a label reading zero metres sitting on top of the icons would only be clutter, so drawDistance returns before adding anything and the map looks as it does today. Points a few metres apart do get a label, and it may overlap the icons if the map cannot zoom in far enough. I accept that, since the figure is still correct.

Drawing order matters because the line ends exactly at the marker positions. I add the line and the label before the two markers, so the icons should lie above the line ends. I expect the map to draw later overlays over earlier ones when no z-index is given, but that is worth confirming on a device along with the look of the label.

Widths and font sizes in these overlay options are in pixels, so fixed numbers would look thin on dense screens. I keep the constants in dp and sp and scale them with the display metrics taken from mapView, which is already in use at that point. The label gets a mostly opaque white background, because plain text over streets and place names is hard to read.

The middle of the line is the plain average of the two latitudes and longitudes. Over the distances a rescue covers, that is indistinguishable from the true midpoint. It would be wrong for two points on either side of the 180 degree meridian, which I do not regard as a realistic case for this screen.

The camera does not need to change. The label sits between two points that the bounds already include, so its anchor is inside the framed area without widening it. The list screen that opens this fragment does so through the no-argument constructor, and that keeps working, since everything new is private and computed from the points already present. The header comment has to mention the line and its length, because it describes what the map shows.

A test should pin down the text and the arithmetic rather than the rendering. The useful cases are a distance below a kilometre, one above it, 999.6 metres giving 1.0公里, and identical points giving zero. The distance and the text are separate static methods without any dependency on the map view, so they could be opened to a unit test later without restructuring. The overlays themselves are best checked by eye, with a close pair, a distant pair and a coincident pair.

@@ -1,6 +1,7 @@
 /*
  * Shows a map with two markers, one at the rescue order's owner coordinates and one at a fixed
- * rescue point, and frames the view so both fit. onNewCreateView inflates and binds the layout,
+ * rescue point, and frames the view so both fit. A straight line joins the markers and carries
+ * their straight-line distance as a label. onNewCreateView inflates and binds the layout,
  * reads the order from the shared ErpMap cache and then draws the map. The order must therefore be
  * cached under "ownerItem" before this fragment builds its view. The MapView follows the
  * fragment's pause, resume and destroy callbacks, and the two marker bitmaps live as long as the
@@ -8,7 +9,9 @@
  */
 package com.pritalio.qxzst.erp.ui.fragment.carrescue;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.pritalio.qxzst.erp.R;
@@ -31,7 +36,19 @@
 import com.pritalio.qxzst.erp.model.rescue.RescueOrderInfo;
 import com.pritalio.qxzst.erp.ui.fragment.common.ContainerHeadFragment;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class CarRescueNavigationFragment extends ContainerHeadFragment {
+    /** Mean earth radius in metres. */
+    private static final double EARTH_RADIUS = 6371000;
+    /** Width of the line between the two points, in dp. */
+    private static final int LINE_WIDTH_DP = 3;
+    /** Text size of the distance label, in sp. */
+    private static final int LABEL_SIZE_SP = 14;
+    private static final int LINE_COLOR = 0xFFFF5722;
+    private static final int LABEL_BG_COLOR = 0xCCFFFFFF;
+
     @BindView(R.id.bmapView)
     MapView mapView;
 
@@ -79,6 +96,8 @@
         bdMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(rescuerLatLng).zoom(16.0f).build()));
         OverlayOptions ownerOption = new MarkerOptions().position(ownerLatLng).icon(ownerBitmap);
         OverlayOptions rescueOption = new MarkerOptions().position(rescuerLatLng).icon(rescueBitmap);
+        // The line ends at the marker positions, so it is added first and the icons lie over it.
+        drawDistance(ownerLatLng, rescuerLatLng);
         bdMap.addOverlay(ownerOption);
         bdMap.addOverlay(rescueOption);
         // The bounds are built from exactly the two marker positions, so the final camera covers
@@ -87,6 +106,51 @@
         builder.include(ownerLatLng);
         builder.include(rescuerLatLng);
         bdMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    }
+
+    /**
+     * Joins the two points with a straight line and writes their distance at its middle. Points
+     * that are less than half a metre apart get neither line nor label.
+     */
+    private void drawDistance(LatLng from, LatLng to) {
+        long metres = Math.round(straightDistance(from, to));
+        if (metres == 0) {
+            return;
+        }
+        // Overlay sizes are given in pixels, so they are scaled to the screen here.
+        DisplayMetrics metrics = mapView.getResources().getDisplayMetrics();
+        OverlayOptions lineOption = new PolylineOptions()
+                .points(Arrays.asList(from, to))
+                .width(Math.round(LINE_WIDTH_DP * metrics.density))
+                .color(LINE_COLOR);
+        LatLng middle = new LatLng((from.latitude + to.latitude) / 2,
+                (from.longitude + to.longitude) / 2);
+        OverlayOptions labelOption = new TextOptions()
+                .position(middle)
+                .text(distanceText(metres))
+                .fontSize(Math.round(LABEL_SIZE_SP * metrics.scaledDensity))
+                .fontColor(Color.BLACK)
+                .bgColor(LABEL_BG_COLOR);
+        bdMap.addOverlay(lineOption);
+        bdMap.addOverlay(labelOption);
+    }
+
+    /** Great-circle distance between two points in metres, by the haversine formula. */
+    private static double straightDistance(LatLng from, LatLng to) {
+        double sinLat = Math.sin(Math.toRadians(to.latitude - from.latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(from.latitude))
+                * Math.cos(Math.toRadians(to.latitude)) * sinLng * sinLng;
+        // Rounding can lift the root slightly above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /** Label text: whole metres below one kilometre, kilometres with one decimal from there on. */
+    private static String distanceText(long metres) {
+        if (metres < 1000) {
+            return "直线距离" + metres + "米";
+        }
+        return String.format(Locale.US, "直线距离%.1f公里", metres / 1000.0);
     }
 
     @Override
